When a photo has been edited but the expected output file is missing, the grid cell often shows the wrong picture or nothing at all. A cropped and compressed photo with no compress path skips its crop, and before Android Q a cropped photo with no crop path goes blank. The cell should show the most processed image that actually exists, falling back to the original.

Today `convert` chooses one source from the crop and compress flags. A cropped-only item uses `getCutPath()`, an unedited item uses `getPath()`, and anything compressed uses `getCompressPath()`. If that choice is empty, there is exactly one fallback: `getAndroidQToPath()`. Nothing else is tried. That is the weakness. An item that is both cropped and compressed but has no compress output never tries its crop output. A cropped item whose crop path is empty never reaches its original path. On devices where the Android Q path is probably unset, both cases end with Glide being given null, and the cell shows nothing.

Take a cropped and compressed item with compressPath "", cutPath "/crop/a.jpg", an Android Q path of null and path "/sd/a.jpg". The present lines pick "" and then fall back to null, so the cell is blank. The new resolution tries the compress path, then the crop path, and shows "/crop/a.jpg". Now take a cropped-only item with cutPath null, no Android Q path and path "content://media/external/images/1". Today the cell is blank again. With the change it falls through to the original path, and because that string is a content URI it is parsed into a Uri.

That second example shows a related problem. The Uri conversion is gated on the item being unedited, not on what the chosen string is. Once a fallback can land on the original content string for an edited item, that gate would leave it as a plain string while the same string for an unedited item becomes a Uri. I want the decision to rest only on `PictureMimeType.isContent` of the final path. Crop and compress outputs are normally file paths, so they stay strings as before.

I am moving the resolution into a private helper that returns the Glide source, rather than adding more else branches inline. The chain is clearer as a sequence of "if still empty, try the next" steps. Order matters, and I keep the current preferences where they work. For an unedited item, the original path still comes first and the Android Q path second. For an edited item whose outputs are all missing, the Android Q path is still tried first, as it is today, and the original path comes only after that. The last original-path step is redundant for unedited items but harmless. If every source is empty, the helper returns an empty or null value, just as the present code can hand Glide a null today. The helper is private, so the adapter's constructor and the way the selector activity creates it do not change.

A test should pin down several cases: a fully populated cropped-and-compressed item still resolves to its compress path; an empty compress path falls back to the crop path; a cropped item with no crop or Android Q path falls back to the original; an unedited content string still comes back as a Uri; and a compress output given as a file path stays a String.

@@ -40,30 +40,38 @@
                 holder.setVisible(View.VISIBLE, R.id.iv_icon, R.id.iv_delete)
                         .setVisible(View.INVISIBLE, R.id.iv_icon_camera);
                 LocalMedia localMedia = image.getLocalMedia();
-                Object path;
-                // Cropped only gives the crop path, neither gives the original path, and any
-                // compressed item gives the compress path. That includes items that are both
-                // cropped and compressed.
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    path = localMedia.getCutPath();
-                } else if ((!localMedia.isCut() && !localMedia.isCompressed())) {
-                    path = localMedia.getPath();
-                } else {
-                    path = localMedia.getCompressPath();
-                }
-                // TextUtils.isEmpty also treats null as empty, so a missing path of any kind falls
-                // back to the Android Q path.
-                if (TextUtils.isEmpty((String) path)) {
-                    path = localMedia.getAndroidQToPath();
-                }
-                // Only unedited media with a content-scheme string are turned into a Uri before
-                // Glide loads them; crop and compress outputs stay strings.
-                if (PictureMimeType.isContent((String) path)
-                        && !localMedia.isCut() && !localMedia.isCompressed()) {
-                    path = Uri.parse((String) path);
-                }
-                GlideUtils.load(getContext(), holder.getView(R.id.iv_icon), path);
+                GlideUtils.load(getContext(), holder.getView(R.id.iv_icon), resolvePath(localMedia));
                 break;
         }
     }
+
+    /**
+     * Picks the most processed output that actually exists: the compress path for compressed
+     * items, then the crop path for cropped items, then the original path for unedited items,
+     * then the Android Q path and finally the original path. TextUtils.isEmpty also treats null
+     * as empty. A content-scheme string is turned into a Uri whichever source it came from;
+     * crop and compress outputs are file paths and stay strings.
+     */
+    private Object resolvePath(LocalMedia localMedia) {
+        String path = null;
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path) && localMedia.isCut()) {
+            path = localMedia.getCutPath();
+        }
+        if (TextUtils.isEmpty(path) && !localMedia.isCut() && !localMedia.isCompressed()) {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getAndroidQToPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        if (PictureMimeType.isContent(path)) {
+            return Uri.parse(path);
+        }
+        return path;
+    }
 }
